The card-list task finishes with no data at all, so a caller that only wants to know how many cards came back, or what OPNFLG, AMTLMT and ACABLAMT the reply carried, has to read the cached rows and the settings again afterwards. Let a caller ask, when creating the card-list task, for it to complete with one colon-joined string: card count, OPNFLG, AMTLMT, ACABLAMT, with the last part empty if the reply has no ACABLAMT. Callers that do not ask must keep getting code 1 and no data, and the request itself must not change.

The card-list branch does its work and then throws its findings away as far as the caller is concerned. By the time it reaches complete(61441, 1, null) the cached rows and the three settings are already rewritten, and the comment there says outright that the result carries no data. Anyone waiting on the task learns that it succeeded and nothing more. To show a card count or the returned limit, they have to go back to the table and the settings for values that this branch was holding a moment earlier.

The file header already describes the convention that most other replies follow: a colon-joined string, or no data. The list reply can use the same convention, so a summary string fits better than a new result class or a different completion code. I keep code 1, because the meaning of the completion does not change; only the data beside it does.

It has to be opt-in. The service binder dispatches createBankList(context, taskEngine) today, and whatever receives that result may treat non-null data differently; that would have to be checked before changing it for everybody. So I leave the two-argument factory alone and add an overload with a boolean. It builds its task through the existing factory, which keeps the task code in one place, and then records the choice on the task. A separate task code would also work, but sendRequest and handleResult both switch on the code, so it would need a second copy of the list handling or shared labels, all for a difference that only matters at the very last step.

Take a reply with two cards, OPNFLG 1, AMTLMT 500 and ACABLAMT "300.00". Under the present lines the task completes with code 1 and null. With the new lines, a task from the two-argument factory, or one created with false, still completes with code 1 and null, since the summary starts as null and is only filled when the option is set. A task created with true completes with code 1 and "2:1:500:300.00".

The awkward inputs are a missing list and a missing amount. A null list has to count as zero, so the size is read behind a null check. A null ACABLAMT appended directly to a StringBuilder would turn into the text "null", which a caller could easily show or try to parse as an amount. I write an empty string there instead, so a reply with no cards, OPNFLG 1, AMTLMT 500 and no ACABLAMT gives "0:1:500:". The setting itself keeps receiving acabtamt exactly as it does now; only the summary substitutes the empty text.

That trailing colon has a catch in Java: a plain split on ":" drops trailing empty parts and would return three pieces for "0:1:500:". Splitting with a limit of 4 returns all four, and since ACABLAMT comes last, it would also keep that value whole should it ever contain a colon. I put this in the factory's comment, because that is where somebody choosing the option will look.

The order of work matters too. The summary is built after the settings are stored and just before completion, so a caller that reacts to the result and also reads the cache finds the two in agreement. The flag is a plain package field like the others, but it is not something sent in a request, so it gets its own comment saying that handleResult is what reads it. The header sentence on the card-list reply also needs to mention the summary, or it would leave out one of that reply's outcomes.

A test should pin down four cases: the two-argument factory still completes with null, the overload with false does the same, the overload with true gives "2:1:500:300.00" for the reply above, and an empty list without ACABLAMT gives "0:1:500:". It is also worth asserting that the cached rows and stored settings come out the same with the option on and off, since the option is only meant to affect what is reported.

@@ -3,7 +3,8 @@
  * factory. Each factory stores its arguments in package fields and fixes a task code. sendRequest
  * switches on that code to pack the fields into a request, and handleResult switches on it again
  * to read the BODY of a zero-code reply. The card-list reply also rewrites the cached card rows
- * and three settings. Most other replies complete with a colon-joined string or with no data.
+ * and three settings, and completes with a summary when its factory was asked for one. Most other
+ * replies complete with a colon-joined string or with no data.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 	{
 		Logger2.debug("PelvoTixProtocol", "createGetBanklistTask");
 		return new BankCardTask(context, taskScheduler, 61441);
+	}
+
+	/**
+	 * Sends the same request as the two-argument form and updates the same cache and settings. With
+	 * withSummary set, the task completes with "count:OPNFLG:AMTLMT:ACABLAMT" instead of no data.
+	 * The last part is empty when the reply has no ACABLAMT, so split the text with a limit of 4
+	 * to always get four parts.
+	 */
+	public static BankCardTask createBankList(Context context,
+			TaskScheduler taskScheduler, boolean withSummary)
+	{
+		BankCardTask task = createBankList(context, taskScheduler);
+		task.withSummary = withSummary;
+		return task;
 	}
 
 	public static BankCardTask createBankStatus(Context context,
@@ -221,8 +236,23 @@
 			MocamSettings.getInstance(context).putStringSetting("ACABLAMT",
 					acabtamt);
 
-			// Completes with code 1 and no data, after the cache and settings are updated.
-			complete(61441, 1, null);
+			String summary = null;
+			if (withSummary)
+			{
+				int cardCount = mBankList != null ? mBankList.size() : 0;
+				StringBuilder sb = new StringBuilder();
+
+				// For example two cards, 1, 500 and "300.00" give "2:1:500:300.00"; a missing
+				// ACABLAMT is left empty, not written as the text "null".
+				sb.append(cardCount).append(":").append(OPNFLG);
+				sb.append(":").append(AMTLMT).append(":");
+				sb.append(acabtamt != null ? acabtamt : "");
+				summary = sb.toString();
+			}
+
+			// Completes with code 1 after the cache and settings are updated; the data is null
+			// unless the summary was asked for.
+			complete(61441, 1, summary);
 			break;
 		}
 
@@ -506,4 +536,9 @@
 	String dynSms;
 	String smsJrnNo;
 	String oldOrdNo;
+	/**
+	 * Not a request input: handleResult reads it to decide whether the card-list task completes
+	 * with a summary or with no data.
+	 */
+	boolean withSummary;
 }
